The car-series popup lets users tick several series across manufacturers, but the adapter behind it only tells its listener "something became selected" or "something became unselected". Nothing says which series changed, and there is no way to ask the adapter what is currently ticked. The screen therefore cannot apply the user's choice without tracking the beans itself. There is also no way to reset every tick when the user wants to start over. The adapter should be able to hand back the currently selected series in display order and clear all selections in one call.

Today each bind of a manufacturer row builds a fresh `CarSeriesWindowSubAdapter` from `item.getSeries_list()`. A tap on `R.id.ll_layout` flips the `select` flag on the tapped `CarSeriesEntity.SeriesListBean` and redraws only that inner list. It then calls `mOnEditClickListener.onEditClick(select)`, which passes a bare boolean. The selection state lives only in the flags on the beans, spread across every manufacturer's series list. The adapter exposes nothing that walks those lists. The popup window that creates this adapter and registers the listener probably has no clean way to learn the final choice. It would have to keep its own copy of the data and rescan it.

The missing piece is on the adapter side. The adapter already owns the data through `getData()`, and the flags are what the rows render from. So the natural home for "what is selected" and "unselect everything" is here. I am adding two public methods. `getSelectedSeries()` walks `getData()` in order, then each entity's series list in order, and collects the beans whose `isSelect()` is true into a new `ArrayList`. `clearSelection()` walks the same lists and calls `setSelect(false)` on every set flag.

I considered widening `OnEditClickListener` to carry the bean or its position. That would break the existing anonymous implementation in the popup window, which overrides `onEditClick(boolean)`. Adding a second listener type would leave the caller assembling the selection from a stream of events anyway. A query method keeps the current callback exactly as it is and gives the caller the whole answer whenever it needs it, for example when a confirm button is pressed. The tap handler stays unchanged in behaviour. I only extend its comment to point at the new way of reading the full selection.

`clearSelection()` must redraw. The inner sub-adapters are recreated in `convert`, and they read the flags straight from the beans. So calling `notifyDataSetChanged()` on this outer adapter is enough to rebind every visible row with the cleared icons. I only notify when at least one flag actually changed, so clearing an already empty selection does not cause a needless full rebind. It deliberately does not call `mOnEditClickListener`. That listener means "the user tapped a series", and a programmatic reset is not a tap. It also avoids hitting the unchecked listener field when no listener is set.

For edge cases, a manufacturer whose `getSeries_list()` returns null is skipped in both methods rather than throwing. `setList` is already handed that value directly, so a null list is plausible from the server data. An empty adapter gives an empty list from `getSelectedSeries()` and no notification from `clearSelection()`. The returned list is a new `ArrayList` holding the same bean instances. Callers can read ids or names from them, but adding or removing entries does not touch the adapter's data. The method needs `java.util.ArrayList`, so that import comes along. The header comment also gains a sentence describing the read-back and reset. The existing statement that taps clear no other flag stays true.

As an example, take manufacturer A with series s1 (selected) and s2 (not), and manufacturer B with s3 (selected). Today the caller has only received two `onEditClick(true)` calls and cannot tell them apart. With the new method, `getSelectedSeries()` returns [s1, s3] in that order. After `clearSelection()`, all three flags are false, the outer adapter is notified once, no listener call happens, and `getSelectedSeries()` returns an empty list.

Another example: the user taps s1 twice. The flag goes true and then false, with callbacks true and then false, exactly as before. `getSelectedSeries()` then returns an empty list, since `clearSelection()` already cleared s3.

A test should pin down several things. Ordering must follow outer data order, then inner list order. Null series lists must be tolerated. After `clearSelection()`, every bean reports `isSelect()` false and the edit listener is never invoked. Toggling through the tap path must still report the same booleans it does now.

@@ -3,7 +3,9 @@
  * toggles the tapped series' select flag instead of reporting its name and id. After flipping the
  * flag, it redraws that row's inner list and reports only the new state to the
  * OnEditClickListener. The listener does not learn which series changed. No other flag is cleared,
- * so several series across rows can be selected at once.
+ * so several series across rows can be selected at once. The current selection can be read back
+ * as a list of series in display order, and every flag can be cleared in one call, which redraws
+ * all rows without calling the listener.
  */
 package com.dratevo.car.main.tab4.adapter;
 
@@ -18,6 +20,7 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.CarSeriesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesWindowAdapter extends BaseQuickAdapter<CarSeriesEntity, BaseViewHolder> {
@@ -68,7 +71,7 @@
                         // is not notified.
                         mRightAdapter.notifyDataSetChanged();
                         // Reports only the new state, true or false, without the series or its
-                        // position.
+                        // position. The full selection can be read with getSelectedSeries().
                         mOnEditClickListener.onEditClick(select);
                         break;
                     default:
@@ -78,6 +81,50 @@
         });
     }
 
+    /**
+     * Collects every series whose select flag is set, across all manufacturers, in display order:
+     * manufacturers as they appear in the outer list, series as they appear in each row. Returns
+     * an empty list when nothing is selected.
+     */
+    public List<CarSeriesEntity.SeriesListBean> getSelectedSeries() {
+        List<CarSeriesEntity.SeriesListBean> selected = new ArrayList<>();
+        for (CarSeriesEntity entity : getData()) {
+            List<CarSeriesEntity.SeriesListBean> seriesList = entity.getSeries_list();
+            if (seriesList == null) {
+                continue;
+            }
+            for (CarSeriesEntity.SeriesListBean bean : seriesList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every series and redraws the rows if anything changed. The
+     * OnEditClickListener is not called, since nothing was tapped.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CarSeriesEntity entity : getData()) {
+            List<CarSeriesEntity.SeriesListBean> seriesList = entity.getSeries_list();
+            if (seriesList == null) {
+                continue;
+            }
+            for (CarSeriesEntity.SeriesListBean bean : seriesList) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnEditClickListener {
         void onEditClick(boolean isSelect);
     }
